The expand arrow on the notification details sheet loses track of the sheet as soon as the user drags it. If someone drags the sheet up to full height, the arrow still points down. The first tap then does nothing visible except flip the arrow, and it takes a second tap to collapse the sheet. Dragging it back down leaves the arrow pointing up in the same way. The arrow should always reflect where the sheet actually is, and one tap should always move the sheet to the other height, however the sheet got where it is.

Today the sheet keeps its own private boolean `expanded`. It starts as false and is only flipped in `toggleExpanded`. That method looks up the `design_bottom_sheet` frame in the dialog, inverts the flag, asks `BottomSheetBehavior` for `STATE_EXPANDED` or `STATE_COLLAPSED` according to the new flag, and rotates `ivExpandedCollapsed` to 180 or 0 degrees. The flag is a copy of the sheet's state, and the only thing that keeps the copy right is the assumption that nothing else ever changes that state.

That assumption does not hold. A bottom sheet can be dragged. When the user pulls it up by hand, the behavior moves to `STATE_EXPANDED` while `expanded` stays false and the arrow stays at 0 degrees. Take that case and follow it. The user drags up, so the behavior state is EXPANDED, the flag is false and the rotation is 0. They tap the arrow. The flag becomes true, `setState(STATE_EXPANDED)` is asked for a state the sheet is already in, so nothing moves, and the arrow turns to 180. The tap seems to do nothing to the sheet, and only the second tap collapses it. The mirror case is the same: expand with the arrow, drag down to the peek height, and the arrow keeps pointing up while the next tap asks for COLLAPSED, the state the sheet is already in.

The cause is keeping state that the behavior already owns. So I want to stop mirroring it. The toggle should ask the behavior for its current state with `getState()` and request the opposite. That is COLLAPSED when it is EXPANDED and EXPANDED otherwise. This way a single tap always moves the sheet, whatever the user did before. The `expanded` field goes away entirely, and nothing outside the class can read it because it is private.

The arrow needs to follow drags too, not only taps. For that I register a `BottomSheetBehavior.BottomSheetCallback` and let `onStateChanged` set the rotation. I ignore `STATE_DRAGGING` and `STATE_SETTLING`, because they are in-between states and would make the arrow flicker during a gesture. For every settled state, the arrow points up only for EXPANDED. HALF_EXPANDED and COLLAPSED both show the arrow at 0, which fits, since a tap from either of them expands the sheet. `onSlide` stays empty. I considered rotating the arrow proportionally with the slide offset, but that goes beyond the goal of keeping the arrow truthful.

The lookup of the behavior is now needed in two places: when registering the callback and when toggling. I pull the existing dialog-and-frame lookup out into a small helper that returns null when the dialog is not a `BottomSheetDialog` or the frame is missing. These are the same two conditions the toggle bails out on today, so the toggle keeps its silent no-op in those cases.

The callback has to be registered where the sheet frame exists and the behavior is attached. I use `onStart`, because by then the dialog has its content view. `onStart` runs again every time the app comes back to the foreground, and adding a new callback on every start would pile up duplicates. To avoid that, I keep the callback in a final field and remove it before adding it, which makes registration idempotent. After registering, I set the arrow from `behavior.getState()` once. This covers the case where the dialog opens straight into EXPANDED, which probably happens when the content is shorter than the peek height. In that case the arrow should already point up.

I also want to keep today's instant feedback. Currently the arrow turns the moment the user taps. If only the callback drove the rotation, the arrow would wait until the settle animation finishes. So the toggle still rotates the arrow to match the state it is requesting, and the callback then confirms that rotation when the sheet settles. If the animation is interrupted by a drag, the callback corrects the arrow to wherever the sheet ends up.

Tapping in the middle of a gesture is an edge case. If `getState()` returns DRAGGING or SETTLING, the toggle treats it as not expanded and asks for EXPANDED. That is reasonable, and the callback still corrects the arrow once the sheet settles. A sheet recreated without a notice calls `dismiss()` in `onViewCreated`, and `onStart` may still run before it goes away. Registering the callback and setting the arrow there is harmless, because `binding` is already inflated in `onCreateView` and is never cleared.

Nothing outside the class changes. The adapter still builds the sheet with the two-argument constructor, and the close button, title, date and content rendering are untouched. The only behavior change a user can see is the arrow and the tap now agreeing with the sheet's real position. The class comment says only that the arrow expands the sheet and back, so I extend it to say the arrow follows the sheet when it is dragged.

Here are the two examples under the new lines. In the first, the sheet opens collapsed, so `onStart` reads COLLAPSED and sets 0. The user drags it up, the callback receives EXPANDED and sets 180. The user taps, the toggle reads EXPANDED, requests COLLAPSED, sets 0, and the callback confirms 0 when the sheet lands. In the second, the sheet opens collapsed and the user taps. The toggle reads COLLAPSED, requests EXPANDED and sets 180. The user then drags it down, and the callback receives COLLAPSED and sets 0. Under the old lines that second case would leave the arrow at 180 with the flag still true, so the next tap would request COLLAPSED, where the sheet already is.

A test should pin down four things. A tap after a manual drag to full height must collapse the sheet. The arrow rotation must match `STATE_EXPANDED` after any settled state change. `onStart` running twice must not register two callbacks, and one way to check that is a counter in a spy behavior. The arrow must be correct on first show when the dialog opens already expanded.

@@ -22,7 +22,8 @@
 
 /**
  * Shows one notice of the inbox: its title, delivery date and time, and its text, or its HTML
- * contents in a web view when it has any. The arrow expands the sheet to full height and back.
+ * contents in a web view when it has any. The arrow expands the sheet to full height and back, and
+ * keeps pointing the right way when the user drags the sheet instead.
  */
 public class NotificationDetailsBottomSheet extends BottomSheetDialogFragment {
     /**
@@ -34,7 +35,21 @@
     private final NotificationData notificationData;
     private final Date deliveryTime;
     private BottomsheetNotificationDetailsBinding binding;
-    private boolean expanded = false;
+    /**
+     * Keeps the arrow in line with the sheet when it settles, whether a tap or a drag moved it.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING
+                    || newState == BottomSheetBehavior.STATE_SETTLING) return;
+            showArrowFor(newState);
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+        }
+    };
 
     public NotificationDetailsBottomSheet(NotificationData notificationData, Date deliveryTime) {
         this.notificationData = notificationData;
@@ -89,14 +104,37 @@
         binding.ivExpandedCollapsed.setOnClickListener(v -> toggleExpanded());
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        BottomSheetBehavior<FrameLayout> behavior = findBehavior();
+        if (behavior == null) return;
+        // onStart runs again whenever the app returns to the foreground; keep a single callback.
+        behavior.removeBottomSheetCallback(sheetCallback);
+        behavior.addBottomSheetCallback(sheetCallback);
+        showArrowFor(behavior.getState());
+    }
+
     private void toggleExpanded() {
+        BottomSheetBehavior<FrameLayout> behavior = findBehavior();
+        if (behavior == null) return;
+        // Ask the sheet where it is, as the user may have dragged it since the last tap.
+        int target = behavior.getState() == BottomSheetBehavior.STATE_EXPANDED
+                ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED;
+        behavior.setState(target);
+        showArrowFor(target);
+    }
+
+    @Nullable
+    private BottomSheetBehavior<FrameLayout> findBehavior() {
         Dialog dialog = getDialog();
-        if (!(dialog instanceof BottomSheetDialog)) return;
+        if (!(dialog instanceof BottomSheetDialog)) return null;
         FrameLayout sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-        if (sheet == null) return;
-        expanded = !expanded;
-        BottomSheetBehavior.from(sheet).setState(expanded
-                ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
-        binding.ivExpandedCollapsed.setRotation(expanded ? 180f : 0f);
+        if (sheet == null) return null;
+        return BottomSheetBehavior.from(sheet);
+    }
+
+    private void showArrowFor(int state) {
+        binding.ivExpandedCollapsed.setRotation(state == BottomSheetBehavior.STATE_EXPANDED ? 180f : 0f);
     }
 }
